Picking a result on either search screen moves on to the next screen without closing the on-screen keyboard, so it can stay open over a screen where nobody is typing. Only search entries marked hidden close it today. Picking a city or a service should close the keyboard before the next screen opens. Where each pick leads, what it passes on and how hidden entries behave should stay the same.

The service search click has two outcomes. A hidden item stores its label id in `lastQuery`, fetches the `InputMethodManager` and hides the soft input from the window of the focused view. Any other item goes straight to `navigate` with `R.id.go_to_service_order_fragment`, and nothing on that path touches the keyboard. The city branch does the same: it casts the target to `SearchCityFragment` and navigates to `R.id.go_to_service_fragment`. Both are search screens, so the user has probably just typed into a field when they tap a result, and the keyboard is probably still up when the screen changes.

The code that closes it already exists, but it sits inline in the hidden case. Copying it into two more spots would leave three versions of the same lines, so I move it into a small private helper, `hideKeyboard`, and call it from all three. It takes the focused view, because that gives both the window token and a context to get the input method service from, and no new import is needed. I considered passing the tapped row instead, but the service search click deliberately does not check its `view`, and the focused view is what the hidden case relies on already. I also keep `HIDE_NOT_ALWAYS`, so the new calls close the keyboard under the same rule as the existing one.

Order matters in two spots. On the navigating paths the keyboard has to close before `navigate`, while the search screen still holds focus; if the next screen wants to open the keyboard itself, it can still do so afterwards. In the hidden case I keep storing the query first and hiding second, in case something reacts to `lastQuery`. With no focused view, the present code passes a null window token, which matches no window and hides nothing. The helper returns early instead, which comes to the same result for the user.

Take a service item with `hidden` false and `labelId` 42. Under the present lines it navigates with "service_id" set to "42" and makes no keyboard call. Under the new ones it hides the keyboard from the focused view's window and then navigates with the same bundle. A city with `labelId` 12 still sends "town_id" as "12", now after the keyboard is closed. A hidden item with `labelId` 7 still ends with `lastQuery` equal to "7", a closed keyboard and no navigation.

The search fragments call `invoke` with four arguments and cast the result to Boolean, so neither the signature nor the false result may change, and they don't. A test should pin down that a city pick and a visible service pick each request hiding once before navigating, that their bundles are unchanged, that a hidden pick never navigates, and that a pick with nothing focused still navigates without throwing.

@@ -165,6 +165,9 @@
                 // A null `labelId` is sent as a null "town_id", not as the text "null".
                 val townId = simpleItem.labelId?.toString()
                 val fragment = target as SearchCityFragment
+                // The keyboard is closed while this screen still has the focus, so that it does not
+                // stay open over the service search.
+                hideKeyboard(fragment.requireActivity().currentFocus)
                 fragment.navController.navigate(
                     R.id.go_to_service_fragment, bundleOf(
                         "bottom_menu_visible" to false,
@@ -179,6 +182,16 @@
             }
             else -> return onItemClick(view as View?, adapter as IAdapter<*>, item as IItem<*>?, (position as Number).toInt())
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds [focusedView]. With no focused view there
+     * is no window to close it for, and nothing happens.
+     */
+    private fun hideKeyboard(focusedView: View?) {
+        if (focusedView == null) return
+        val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -237,23 +250,20 @@
                 false
             }
             // Kind 7 does not check `view`. A hidden item stores its label id as the last query
-            // and closes the keyboard; any other item opens its service order screen.
+            // and closes the keyboard; any other item closes the keyboard and opens its service
+            // order screen.
             7 -> {
                 if (item is SimpleListItem) {
+                    val fragment = target as SearchServiceFragment
                     if (item.hidden) {
-                        val fragment = target as SearchServiceFragment
                         fragment.lastQuery = item.labelId?.toString()
-                        val imm: InputMethodManager =
-                            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // When no view has focus, `currentFocus` is null, so a null window token
-                        // is passed.
-                        val view = fragment.requireActivity().currentFocus
-                        imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        hideKeyboard(fragment.requireActivity().currentFocus)
                     } else {
                         // Only the service id is filled in; the name, category, person and address
                         // keys are sent as null.
                         val serviceId = item.labelId?.toString()
-                        (target as SearchServiceFragment).navController.navigate(
+                        hideKeyboard(fragment.requireActivity().currentFocus)
+                        fragment.navController.navigate(
                             R.id.go_to_service_order_fragment, bundleOf(
                                 "bottom_menu_visible" to false,
                                 "service_id" to serviceId,
